Choosing a database connection that cannot be opened still makes it the connection in use. The app opens that one on its next start, so one wrong address or an unreachable server costs the user the connection that worked. A failed attempt should leave the connection in use as it was before, both in the stored list and for the rest of the run, or leave none in use if there was none. Overlapping attempts must not upset each other's result. An attempt that ends in an exception should show the connecting error too, instead of ending silently.

The trouble sits in the thread that open starts. It calls select for the chosen row, sets AppDatabase.connection from that row, and only then asks screen.openConnection2() whether the connection works. The comment there says it plainly: the row stays marked even when opening fails. The class comment says what the mark means, since the row with IsView = 1 is the one the app opens when it starts.

So a failed choice outlives the attempt. Take two rows, Shop with IsView 1 and Depot with IsView 0, and suppose Depot's server is switched off. The user picks Depot and openConnection2 returns something other than Success. Under the present lines the table ends with Shop at 0 and Depot at 1, and AppDatabase.connection describes Depot. The next start goes to Depot, although Shop is the one that worked.

With the new lines the same input ends with Shop at 1 and Depot at 0, and AppDatabase.connection is the object it was before the pick. The user still gets the connecting error, but the failure costs nothing beyond the attempt. If Depot does open, the result is the same as now: Depot at 1, Shop at 0, and the start goes on with Depot.

The second case worth following is the very first connection, when no row is in use. Today a mistyped server leaves that new row marked, so each later start goes to a connection that never opened. Afterwards the table returns to having no row at 1. That is the state the app was in before the attempt, so it is a state it already has to cope with.

The obvious alternative is to move the select call below openConnection2 and mark the row only on success. It is shorter, but it changes what openConnection2 finds in the table while it runs. It probably works from AppDatabase.connection alone, yet that would have to be checked, and a mark that fails after a successful open would leave the program on a connection the table does not name. Keeping the order and putting the old state back on failure leaves the successful path exactly as it is.

To put the state back I need to know what it was. inUseGuid goes through the rows that load returns and gives the GUID of the one whose isView is true, or null when there is none. Going through load costs reading a few more columns than needed, but the table is a short list of connections and this avoids a second query with its own cursor handling.

Restoring has two forms. With a GUID, select does the job, because it clears every row first and then marks one. With null there is no row to mark, and passing null into a bound GUID parameter would be a gamble, so restoreInUse just sets IsView to 0 everywhere. I leave select itself alone: tests already use it directly to switch between two rows, and its meaning is right. Only the moment when its effect becomes final is wrong.

The attempt moves into tryOpen, which notes the GUID and the connection, marks the row, tries to open it, and undoes both in a finally block unless the result was Success. A finally block matters because failure has two shapes here: a result other than Success, and an exception from select, toConnection or openConnection2. Handling only the first would leave the same stale mark whenever a driver throws. It also covers select failing between clearing the rows and marking the new one.

The restore can fail as well, since it writes to the same local database. If it threw out of the finally block it would replace the exception that explains the failed attempt. I therefore catch it on the spot and log it with ArbGlobal.addError under DB682, the code this operation already uses. The first exception still travels to the thread's own catch and is logged there too. In that rare case the table may keep the wrong mark, but both causes are on record.

That outer catch has a gap of its own. It logs the exception and ends, so the user picks a connection and sees nothing happen, while a plain failure shows meg_error_connecting_database. Now that the earlier connection silently returns to being the one in use, saying nothing would be more confusing still. The catch shows the same message after logging, through the same showMes call the other branch already makes from this thread.

Attempts can also overlap. Each one runs on a new thread, and nothing in open stops a second from starting while a slow first one is still waiting. Without care, a first attempt that remembers Shop could fail late and put Shop back after a second attempt had successfully opened Depot. A static lock held for the whole of tryOpen makes the remember, try and restore steps one unit. It is static because the program makes more than one DatabaseManagement, while the table and AppDatabase.connection are shared.

The price of the lock is that a second attempt waits for the first to finish instead of running beside it. I accept that, because two attempts writing the same static field at once have no sensible outcome anyway. The wait happens only on the background threads. The language reload, the demo data and the program screen are posted to the UI thread after tryOpen has returned, so the lock is not held for them. What remains to be checked is that openConnection2 does not itself wait on another attempt.

Some smaller cases fall out without extra code. Reopening the row already in use and failing puts the mark back on that same row, so a server that is briefly down does not lose its place. A row that was picked and failed is not deleted, only unmarked, so it can be chosen again. One limit stays: putting AppDatabase.connection back restores the settings, not an open handle. Whether openConnection2 closes the earlier handle before trying the new one is something to check separately.

A test should pin the table and the field together. With Shop in use and Depot unreachable, a failed attempt should leave inUseGuid returning Shop's GUID and AppDatabase.connection the same object as before. With no row in use, a failed attempt should leave inUseGuid at null. A successful attempt should leave exactly the chosen row at 1, and an openConnection2 that throws should end like one that returns a failure, with the message shown. The comments that promise the mark at once, at the top, on the class and on open, need to say that it holds only once the connection opens.

@@ -3,7 +3,8 @@
  * a connection. Static helpers read, add, select and delete rows by GUID. show builds either a
  * list dialog or an add form on the main screen, and both paths end in open. open marks the row as
  * the one in use, builds the connection from it, opens it off the UI thread, and then continues
- * the start on the UI thread.
+ * the start on the UI thread. When the connection does not open, the row and the connection that
+ * were in use before the attempt are put back.
  */
 package account.db.arbdatabase;
 
@@ -34,8 +35,9 @@
 
 /**
  * The connections of the app (table db of the local file "Database"): lists them, adds one,
- * and opens the one chosen on the main screen (it becomes the one with IsView = 1, which the
- * app opens when it starts). Type codes as the table keeps them: 1 MySQL, 2 MSSQL, 3 Web,
+ * and opens the one chosen on the main screen (if it opens, it becomes the one with IsView = 1,
+ * which the app opens when it starts; if it does not, the one before it stays in use).
+ * Type codes as the table keeps them: 1 MySQL, 2 MSSQL, 3 Web,
  * 4 ClientSQL, any other a local SQLite file (its Database names it, "" the file "Database").
  */
 public class DatabaseManagement {
@@ -44,6 +46,12 @@
 	 * The names the type codes are shown under, by code.
 	 */
 	public static final String[] typeNames = {"SQLite", "MySQL", "MSSQL", "Web", "ClientSQL"};
+
+	/**
+	 * Held for the whole of one attempt to open a connection. It is static because the db table
+	 * and AppDatabase.connection are shared by all instances.
+	 */
+	private static final Object openLock = new Object();
 
 	/**
 	 * One row of db.
@@ -163,6 +171,29 @@
 		st.bindDateTime(10, AppDatabase.getDateTimeNow());
 		st.executeInsert();
 		return row;
+	}
+
+	/**
+	 * The GUID of the connection in use, or null when no row has IsView = 1.
+	 */
+	public static String inUseGuid(ArbDbSQL db) throws Exception {
+		for (Connection row : load(db)) {
+			if (row.isView) {
+				return row.guid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back what inUseGuid gave earlier; null leaves no row in use.
+	 */
+	private static void restoreInUse(ArbDbSQL db, String guid) throws Exception {
+		if (guid == null) {
+			db.execSQL("update db set IsView = 0");
+		} else {
+			select(db, guid);
+		}
 	}
 
 	/**
@@ -338,9 +369,41 @@
 	}
 
 	/**
-	 * Makes the connection the one in use and opens it on the main screen off the UI thread,
+	 * Makes the row the connection in use and opens it. When it does not open, or a step throws,
+	 * the row and the connection in use before the call are put back. Attempts run one at a time,
+	 * so a late failure cannot undo the choice of another attempt.
+	 */
+	private static boolean tryOpen(PartListBase screen, Connection row) throws Exception {
+		synchronized (openLock) {
+			ArbDbSQL db = AppDatabase.arbDb;
+			String previousGuid = inUseGuid(db);
+			TConnection previousConnection = AppDatabase.connection;
+			boolean isOpen = false;
+			try {
+				select(db, row.guid);
+				AppDatabase.connection = toConnection(row);
+				isOpen = screen.openConnection2() == ConnectionResult.Success;
+			} finally {
+				if (!isOpen) {
+					AppDatabase.connection = previousConnection;
+					try {
+						restoreInUse(db, previousGuid);
+					} catch (Exception ex) {
+						// Logged here, so that it does not replace an exception of the attempt
+						// itself.
+						ArbGlobal.addError("DB682", ex);
+					}
+				}
+			}
+			return isOpen;
+		}
+	}
+
+	/**
+	 * Opens the connection on the main screen off the UI thread and makes it the one in use,
 	 * then goes on with the start on it (the database's language, the program and its login);
-	 * isDemo first fills it with the demo data.
+	 * isDemo first fills it with the demo data. When it does not open, the connecting error is
+	 * shown and the connection in use stays the one it was.
 	 */
 	private void open(final PartListBase screen, final Connection row, final boolean isDemo) {
 		// The database work runs on a new thread, and the UI steps are posted back with
@@ -349,11 +412,7 @@
 			@Override
 			public void run() {
 				try {
-					// The row is marked in use before the connection is tried, so it stays marked
-					// even when opening fails.
-					select(AppDatabase.arbDb, row.guid);
-					AppDatabase.connection = toConnection(row);
-					if (screen.openConnection2() == ConnectionResult.Success) {
+					if (tryOpen(screen, row)) {
 						screen.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -371,9 +430,10 @@
 						screen.showMes(R.string.meg_error_connecting_database);
 					}
 				} catch (Exception ex) {
-					// Exceptions from the database steps are logged under DB682 and end the
-					// thread.
+					// Exceptions from the database steps are logged under DB682, and the user sees
+					// the same error as when the connection is refused.
 					ArbGlobal.addError("DB682", ex);
+					screen.showMes(R.string.meg_error_connecting_database);
 				}
 			}
 		}.start();
